The password reset channel screen always offers both SMS and email, even when the screen that opens it already knows that the account can be reached in only one way. The user can then pick a channel that cannot deliver and learns so only after a request has been sent. Let the opener state, through an optional "channels" string array in the intent bundle, which of "sms" and "email" to offer, and leave out the other button. Openers that pass nothing, or nothing recognisable, must still get both buttons, and the request sent for each channel must stay the same.

Today initContent sets up the navigation bar and then wires btn_phone to commit("sms") and btn_mail to commit("email"). Nothing between those steps looks at who is resetting the password, so the choice is always the same two buttons. The only value taken from the intent bundle in this flow is client_id, which commit reads once a button has been tapped.

The consequence is a choice that may not be real. If an account has no phone number, the SMS button is still there, and tapping it shows the loading indicator and sends a request. As the header comment says, any status other than 0 ends in the server's error dialog, so a refusal from the server reaches the user only after that round trip. I infer that the server refuses such a request, but in either case offering a channel that cannot work is unhelpful.

The screen cannot work out the available channels itself, because client_id says nothing about contact details. The opener is the right place for that knowledge. RePwdVerifyTwoActivity already starts this screen with a bundle, so one more optional entry in that bundle fits the existing way of passing data. I therefore read a string array under "channels" and expose the key as EXTRA_CHANNELS, so that an opener does not have to repeat the literal.

I considered asking the server for the channels when the screen opens. That would need another endpoint and a loading state before the buttons could appear, which is far too much for a choice between two buttons. I also considered sending the request at once when only one channel is left. I decide against it, because a reset message should go out only when the user taps for it, and the remaining button still tells the user where the message goes.

The strings "sms" and "email" now have two jobs: they go into the request, and they are matched against the extra. I put them in a small private enum, Channel, whose value property holds the string. commit then takes a Channel instead of a String parameter called verifyCode, a name that hides what it carries. The verify_code field receives channel.value, so the server gets exactly "sms" or "email", as it does now.

The fallback matters most for compatibility. offeredChannels treats a missing array as an empty one, keeps the Channel entries whose value occurs in the array, and returns both entries if none match. An opener that passes only client_id therefore gets both buttons. The same holds for an empty array or one that contains only unknown names, because a screen with no buttons would leave the user stuck. Matching is case-sensitive, so "SMS" counts as unknown.

Take a bundle whose "channels" array is ["email"]. Under the present lines the array is ignored, both buttons appear, and a tap on btn_phone sends verify_code "sms". Under the new lines offeredChannels returns only Channel.EMAIL, btn_phone becomes GONE, and the only request the user can start carries verify_code "email". With ["sms", "fax"], the unknown "fax" is dropped and only btn_phone remains. With no array at all, neither visibility assignment runs.

I only ever hide a button and never set one to VISIBLE, so whatever the layout declares stands whenever a channel is offered. I choose GONE over a disabled button, because a greyed-out channel with no explanation invites the question of why it is there. The layout still has to be checked: if one button is positioned relative to the other, the remaining one may shift when its neighbour is GONE. That would be a layout adjustment and does not affect this logic.

One timing difference deserves care. getIntentBundle is now called while the screen is being set up, whereas in this flow it was needed only after a tap. RePwdVerifyTwoActivity passes a bundle, so the normal path is safe. For a start without any bundle, I still have to check that getIntentBundle returns an empty Bundle rather than failing. The existing client_id fallback to an empty string covers a missing key, but says nothing about a missing bundle.

A test should pin down the visibility of both buttons for four bundles: one without the array, one with only "sms", one with only "email", and one with only an unknown name. The first and the last must show both buttons, and the middle two exactly one. It is also worth asserting that tapping each button still produces a request with the matching verify_code, since the enum now sits between the tap and the field. The header comment and the comment on commit need to change as well, so that they describe the optional array and the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose whether the password reset goes out by SMS or by email. Each button calls
- * commit with its channel value. commit reads client_id from the intent bundle, builds a
+ * Lets the user choose whether the password reset goes out by SMS or by email. An optional
+ * "channels" string array in the intent bundle limits which of the two buttons are offered. Each
+ * button calls commit with its channel. commit reads client_id from the intent bundle, builds a
  * ClientForgetPassword request through APIUtils.postData and sends it asynchronously. Status 0
  * opens RePwdSuccessActivity and closes this screen. Any other status shows the server's error
  * dialog, and a transport failure posts "onApiFailure" on EventBus.
@@ -8,6 +9,7 @@
 package com.jaltanor.android.controller.activity.password
 
 import android.os.Bundle
+import android.view.View
 
 import com.jaltanor.android.R
 import com.jaltanor.android.controller.activity.utils.BaseActivity
@@ -27,6 +29,23 @@
 
 class RePwdChannelActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string array in the intent bundle with the channels to offer, each "sms" or
+         * "email". Both are offered if it is missing or names no known channel.
+         */
+        const val EXTRA_CHANNELS = "channels"
+    }
+
+    /**
+     * The ways a reset can be delivered. The value is the name used both in the request and in
+     * the EXTRA_CHANNELS array.
+     */
+    private enum class Channel(val value: String) {
+        SMS("sms"),
+        EMAIL("email")
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_repwd_channel
     }
@@ -34,26 +53,44 @@
     override fun initContent(savedInstanceState: Bundle?) {
         initNavBarStatus(true, true)
 
+        val channels = offeredChannels()
+        if (Channel.SMS !in channels) {
+            btn_phone.visibility = View.GONE
+        }
+        if (Channel.EMAIL !in channels) {
+            btn_mail.visibility = View.GONE
+        }
+
         btn_phone.clickWithTrigger {
-            commit("sms")
+            commit(Channel.SMS)
         }
 
         btn_mail.clickWithTrigger {
-            commit("email")
+            commit(Channel.EMAIL)
         }
     }
 
     /**
-     * The parameter carries the channel, "sms" or "email", which is sent as the request's
-     * verify_code field.
+     * Returns the channels named in EXTRA_CHANNELS. Unknown names are ignored.
      */
-    private fun commit(verifyCode: String) {
+    private fun offeredChannels(): List<Channel> {
+        val requested = getIntentBundle().getStringArray(EXTRA_CHANNELS).orEmpty()
+        val known = Channel.values().filter { it.value in requested }
+        // Without any known channel the user would be left with no button, so offer them all.
+        return if (known.isEmpty()) Channel.values().toList() else known
+    }
+
+    /**
+     * The value of the given channel, "sms" or "email", is sent as the request's verify_code
+     * field.
+     */
+    private fun commit(channel: Channel) {
         LoadingUtils.show(this)
         // A missing "client_id" extra becomes an empty string, so the request is still sent rather
         // than failing here.
         val clientId = getIntentBundle().getString("client_id") ?: ""
         val clientForgetPassword = JsonModel.ClientForgetPassword(
-            client_id = clientId, verify_code = verifyCode
+            client_id = clientId, verify_code = channel.value
         )
 
         val encryptData = APIUtils.postData(clientForgetPassword)
